When the user leaves brush mode, the photo and the brush strokes are flattened into a bitmap the size of the drawing view, not the size of the photo. A high-resolution photo is therefore downscaled to roughly screen size every time the brush tool is used, and a small photo is upscaled. Closing brush mode without drawing anything still replaces the photo with this resized copy, and an unlaid-out drawing view makes the step throw. The flattened image should keep the photo's own pixel size, with the strokes mapped onto it, and the image should stay untouched when there is nothing to flatten.

The brush branch of `run` (action 1) ends by baking the strokes into the photo. It reads the current bitmap from the photo editor view as `btm` and the drawing view's size as `cw` and `ch`. It then creates an ARGB_8888 bitmap of exactly `cw` by `ch` and draws `btm` into a `RectF(0, 0, cw, ch)`. After that it replays every draw item on top and hands the result to `pe.setImageSource`. The comment above that allocation says so plainly: the output takes the drawing view's size, and the photo is stretched to fill it.

That choice keeps the stroke coordinates simple, because paths and bitmap pieces are recorded in view coordinates and can be drawn as they are. Its cost is that the photo's resolution is thrown away. Take a 3000 by 2000 photo shown in a drawing view of 1080 by 720. The new image source becomes 1080 by 720, so most of the photo's pixels are lost the first time the user applies a brush. The reverse happens with an 800 by 600 photo in a 1080 by 810 view: the photo is blown up to 1080 by 810 with nothing gained. In an editor whose output is a saved photo, losing resolution quietly on a brush step is the real weakness here.

There are two smaller problems in the same lines. The flattening runs even when `drawItems` is empty. Opening brush mode and closing it again therefore still swaps the photo for a view-sized copy, and the large-photo case degrades without the user having drawn anything. Also, `Bitmap.createBitmap` throws IllegalArgumentException for a zero width or height. If the drawing view has not been laid out when this runnable runs, the whole step fails before `clearBrushDrawing`, `showLoading(false)` and `showMainTools()` are reached.

The fix I want is to invert the mapping. The output bitmap takes the photo's width and height. The photo is drawn into it at its own size, and the canvas is scaled by `photoWidth / cw` and `photoHeight / ch` before the items are replayed. The existing code already assumes that the drawing view covers the photo exactly, since it stretches the photo over the view's full rectangle. So a stroke at a given view position sits over the same photo pixel under both schemes. Scaling the canvas keeps that correspondence and changes only how many pixels carry it.

Another route would be to keep the view-sized output and upscale it back to the photo's size afterwards. That route still draws the photo through a screen-sized bottleneck and only restores the dimensions, not the detail, so it does not solve anything. I could also transform every path with a Matrix and rescale each bitmap item's rectangle by hand. But `Canvas.scale` already applies one transform to paths, bitmap rectangles and stroke widths together, so the replay loop can stay as it is. Because the stroke width is scaled with the canvas, a 20 pixel brush in the 1080 wide view becomes about 55.6 pixels on the 3000 wide photo. That keeps the same thickness relative to the image as the user saw on screen.

For the 3000 by 2000 example, the scale factors are 3000/1080 and 2000/720, both about 2.78. A stroke point at view position (540, 360) lands at (1500, 1000), the centre of the photo, just as it sat in the centre of the view. The old code put the same point at (540, 360) of a 1080 by 720 image. For the 800 by 600 photo in a 1080 by 810 view, the factors are about 0.74, and the output stays 800 by 600 instead of growing.

I move the flattening into a private static helper that returns the new bitmap, or null when there is nothing to do. The item replay goes into a second helper. The loop keeps its current behaviour in the second helper: items are drawn in list order, a bitmap item reuses the view's shared `dstRect` and `bitmapPaint`, and a path item is drawn with its own paint. The branch in `run` then only calls the helper and sets the image source when the result is not null. Nothing else in action 1 changes. The brush options are still hidden, the panels still slide, the constraint set is still applied, and `clearBrushDrawing`, `showLoading(false)` and `showMainTools()` still run in the same order after the flattening.

The helper returns null in two cases. The first is when `drawItems` yields nothing. I test this with `iterator().hasNext()` because the existing code only ever iterates the collection. The second is when `cw` or `ch` is zero or negative. In both cases there is nothing meaningful to map onto the photo, so the current image source stays untouched and the caller goes on to clear the (empty) drawing as before. A view with no size cannot hold strokes the user drew, so skipping it loses nothing.

Memory is the main edge case. A full-size ARGB_8888 copy of a large photo is several times bigger than a screen-sized one. It also has to exist next to the photo it is copied from. If that allocation fails with OutOfMemoryError, the helper falls back to the view-sized output that the code produces today, with the photo stretched over `cw` by `ch` and a canvas scale of exactly 1. That way the worst case is the current behaviour rather than a crash. If even the view-sized allocation fails, the error propagates, just as the single allocation does now.

I keep the output config at ARGB_8888 rather than copying `btm.getConfig()`. That is what the current code uses, and a photo's config can be one that a software canvas cannot draw into. The photo is drawn with a null source rectangle into a destination of the output size. In the normal path this is a one-to-one copy, and in the fallback it is the old stretch.

When the photo's aspect ratio differs slightly from the view's, the two scale factors differ and round brush caps become very slightly elliptical. The old code stretched the photo by the same non-uniform amount, so the strokes and the photo still agree with each other. Action 0 sizes the photo view to the render viewport's aspect ratio, so in practice the difference should be tiny.

The header comment describes action 1 as flattening the strokes into a new image. I extend that sentence to say the image keeps the photo's pixel size and is left as it is when there are no strokes. The comment that claimed the output takes the drawing view's size is replaced, because it would become false. The comment about the stroke list being cleared after the new source is set still holds and stays, extended with the empty case.

A test should pin down several things. With a 3000 by 2000 photo, a 1080 by 720 drawing view and one path, the new source is 3000 by 2000, and a pixel under the scaled path carries the path's colour. With no draw items, `setImageSource` is never called. With a zero-sized drawing view, the step completes without throwing and still reaches `showMainTools()`. Replay order should be checked by overlapping two items of different colours and confirming that the later one wins at the overlap.

@@ -2,7 +2,8 @@
  * Runs one of four UI-thread steps on the image editing activity, picked by an action code fixed
  * at construction. Action 0 sizes the photo view to the rendered image's aspect ratio inside its
  * container and hides the loading state. Action 1 leaves brush mode, restores the layout and
- * flattens the brush strokes into a new image. Action 2 slides every tool panel out of view, and
+ * flattens the brush strokes into a new image at the photo's own pixel size, leaving the image as
+ * it is when there are no strokes. Action 2 slides every tool panel out of view, and
  * any other code makes those panels fully opaque. Each action reads and changes views owned by the
  * activity, so it must run after those views exist.
  */
@@ -121,31 +122,17 @@
                 Bitmap btm = pe.getCurrentBitmap();
                 int cw = brushDrawingView.getWidth();
                 int ch = brushDrawingView.getHeight();
-                // The output takes the drawing view's size, not the photo's, so stroke coordinates
-                // stay as drawn on screen; the photo is stretched to fill it.
-                Bitmap scaleBitmap = Bitmap.createBitmap(cw, ch,
-                        Bitmap.Config.ARGB_8888);
-                Canvas scaleCanvas = new Canvas(scaleBitmap);
-                scaleCanvas.drawBitmap(btm, null, new RectF(0, 0, cw, ch), null);
-                // Draw items are replayed in list order, so later strokes and bitmap pieces paint
-                // over earlier ones.
-                Iterator<BrushDrawingView.DrawItem> it = brushDrawingView.drawItems.iterator();
-                while (it.hasNext()) {
-                    BrushDrawingView.DrawItem item = it.next();
-                    if (item.bitmapItem != null) {
-                        BrushDrawingView.BitmapItem eraserInfo = item.bitmapItem;
-                        // The drawing view's shared dstRect is reused as the target rectangle for
-                        // each bitmap item, which is drawn with the view's bitmapPaint.
-                        brushDrawingView.dstRect.set(eraserInfo.left, eraserInfo.top, eraserInfo.right, eraserInfo.bottom);
-                        scaleCanvas.drawBitmap(eraserInfo.bitmap, null, brushDrawingView.dstRect, brushDrawingView.bitmapPaint);
-                    } else if (item.pathItem != null) {
-                        BrushDrawingView.PathItem pathInfo = item.pathItem;
-                        scaleCanvas.drawPath(pathInfo.path, pathInfo.paint);
-                    }
+                // Strokes are recorded in the drawing view's coordinates, which cover the photo
+                // stretched to the view. The flattened image keeps the photo's own pixel size and
+                // the strokes are scaled onto it, so applying the brush does not resample the
+                // photo to the size of the view.
+                Bitmap flattened = flattenDrawing(btm, brushDrawingView, cw, ch);
+                // The flattened bitmap becomes the image source before the stroke list is cleared,
+                // so the strokes remain only as part of the image. When there is nothing to
+                // flatten, the current image is left untouched.
+                if (flattened != null) {
+                    pe.setImageSource(flattened);
                 }
-                // The flattened bitmap becomes the image source before the stroke list is cleared,
-                // so the strokes remain only as part of the image.
-                pe.setImageSource(scaleBitmap);
                 activity.photoEditor.clearBrushDrawing();
                 activity.showLoading(false);
                 activity.showMainTools();
@@ -171,4 +158,57 @@
                 return;
         }
     }
+
+    /**
+     * Draws the photo and the drawing view's items into one new bitmap of the photo's size.
+     * Returns null when there are no draw items or the drawing view has no size, since there is
+     * then nothing to map onto the photo.
+     */
+    private static Bitmap flattenDrawing(Bitmap photo, BrushDrawingView drawingView, int viewWidth, int viewHeight) {
+        if (!drawingView.drawItems.iterator().hasNext() || viewWidth <= 0 || viewHeight <= 0) {
+            return null;
+        }
+        int outWidth = photo.getWidth();
+        int outHeight = photo.getHeight();
+        Bitmap output;
+        try {
+            output = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // A full-size copy may not fit next to the photo; the output then takes the drawing
+            // view's size instead, with the photo stretched to fill it.
+            outWidth = viewWidth;
+            outHeight = viewHeight;
+            output = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        }
+        Canvas canvas = new Canvas(output);
+        canvas.drawBitmap(photo, null, new RectF(0, 0, outWidth, outHeight), null);
+        // One transform maps view coordinates to output pixels for paths, bitmap rectangles and
+        // stroke widths alike, so strokes keep their size relative to the photo.
+        canvas.save();
+        canvas.scale(outWidth / (float) viewWidth, outHeight / (float) viewHeight);
+        replayDrawItems(canvas, drawingView);
+        canvas.restore();
+        return output;
+    }
+
+    /**
+     * Replays the drawing view's items onto the canvas in view coordinates. Items are drawn in
+     * list order, so later strokes and bitmap pieces paint over earlier ones.
+     */
+    private static void replayDrawItems(Canvas canvas, BrushDrawingView drawingView) {
+        Iterator<BrushDrawingView.DrawItem> it = drawingView.drawItems.iterator();
+        while (it.hasNext()) {
+            BrushDrawingView.DrawItem item = it.next();
+            if (item.bitmapItem != null) {
+                BrushDrawingView.BitmapItem eraserInfo = item.bitmapItem;
+                // The drawing view's shared dstRect is reused as the target rectangle for each
+                // bitmap item, which is drawn with the view's bitmapPaint.
+                drawingView.dstRect.set(eraserInfo.left, eraserInfo.top, eraserInfo.right, eraserInfo.bottom);
+                canvas.drawBitmap(eraserInfo.bitmap, null, drawingView.dstRect, drawingView.bitmapPaint);
+            } else if (item.pathItem != null) {
+                BrushDrawingView.PathItem pathInfo = item.pathItem;
+                canvas.drawPath(pathInfo.path, pathInfo.paint);
+            }
+        }
+    }
 }
